The semester bulletin list always shows bulletins in whatever order the caller's list happens to have, and anything added through the adapter lands at the bottom. Users looking for a given semester have to scan the whole list. Add a way to order the bulletins by their start date, ascending or descending. When two bulletins start on the same date, their end date should decide. Once an order is chosen, newly added bulletins should appear in their proper place rather than at the end. It should also be possible to go back to plain appending.

Today the adapter is a thin window over the list the activity hands it. `getCount`, `getItem` and `getView` read `listBoletim` by position. `add` appends with `listBoletim.add(item)`, and `remove` drops an item. Nothing ever reorders anything, so what the user sees is exactly the order the caller built, plus appended items at the tail. For a list of semesters whose rows show a start and an end date, that is an awkward default. Ordering by date is the obvious way to read it.

The data the comparison needs is already used in `getView`. Each row shows `Uteis.converterLongToDateString(boletim.getDataInicial())` and the same for `getDataFinal()`. So both dates are probably epoch-millisecond longs, and ordering by them is a plain numeric comparison. The comparison goes on the numbers, never on the formatted strings. A day-month-year string would sort wrongly across months and years.

I want a public method on the adapter that takes a boolean for ascending or descending. It sorts `listBoletim` in place with `Collections.sort` and then calls `notifyDataSetChanged()` so the widget redraws. Sorting in place is deliberate. The adapter already shares the caller's list rather than copying it: the activity builds it with `new BoletimSemestralAdapter(ListaBoletinsSemestrais.this, result)` and `add`/`remove` write straight into it. Keeping a second sorted copy would break that contract. It would also make `add` and `remove` have to maintain two lists. The header comment currently says the adapter never refreshes by itself. That stops being true for the sort, so the comment has to say that the sort is the one operation that refreshes.

The comparator lives as a static nested class next to `ViewHolder`, holding the direction as a final field. It compares start dates first and falls back to end dates on a tie. I keep it as a field on the adapter (`comparador`) rather than just a flag. That way `add` can reuse exactly the same ordering, and a null field naturally means "no ordering in effect".

`add` is the second half of the feature. If no ordering has been chosen, it keeps appending exactly as before. With an ordering active, it walks the list and inserts the new item before the first element that compares strictly after it. That means after any equal elements, so items with the same dates keep their arrival order, which mirrors the stability of `Collections.sort`. A linear scan is fine for a list of semesters. A binary search would save nothing measurable and would be easier to get wrong around equal keys. `add` still does not call `notifyDataSetChanged()`, because callers today rely on refreshing themselves, and changing that is not part of this request.

To turn ordering off, a small method sets `comparador` back to null. The existing order of the list stays as it is: there is no original order to restore, since the sort happened in place. From then on `add` appends again. `remove` needs no change. Removing an element never breaks an order that already holds.

Null dates need a decision. If the getters return primitive longs this cannot happen. If they return `Long`, a bulletin without a start date must not crash the sort. I send bulletins without a date to the end in both directions by handling nulls before the direction is applied. Only the non-null `compareTo` result is negated for descending order. Negating that result is safe because `Long.compareTo` only returns -1, 0 or 1. I use `a.compareTo(b)` rather than `Long.compare`, which older Android API levels lack.

Errors follow the file's pattern. `Collections.sort` throws `UnsupportedOperationException` if the caller ever passes an unmodifiable list. The sort method catches that, clears `comparador` so `add` does not try to keep an order that was never established, and reports through `trace`, which toasts "Erro : " plus the message. That is the same thing `getView` and `notifyDataSetChanged` do.

Take start dates 300, 100 and 200 in that list order. Today the rows show 300, 100, 200, and adding a bulletin starting at 150 puts it fourth: 300, 100, 200, 150. After ascending ordering the rows show 100, 200, 300, and adding the 150 bulletin inserts it at index 1, giving 100, 150, 200, 300. With descending ordering the list reads 300, 200, 100, and the 150 bulletin goes to index 2, giving 300, 200, 150, 100.

A tie shows the secondary key. Two bulletins both starting at 100, one ending at 500 and one at 400, come out with the 400 one first in ascending order and the 500 one first in descending order. A third bulletin added later with start 100 and end 500 lands right after the existing 500 one in ascending order.

Nothing the activity does today changes. The constructor signature, `getCount`, `getItem`, `getView`, `remove` and the unordered behaviour of `add` are untouched until someone calls the new ordering method. Two imports are needed: `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down several things. Ascending and descending sorts produce the expected sequences. Ties break on the end date. `add` after sorting inserts at the right index and after equal elements. Turning ordering off makes `add` append again. Bulletins with null dates, if the type allows them, sit at the end in both directions. Sorting an unmodifiable list leaves `add` in plain append mode.

@@ -2,8 +2,11 @@
  * Adapts the caller's list of semester bulletins to a list widget, reusing the same row layout as
  * the weekly bulletins. getView inflates a row only when the widget offers none to recycle, caches
  * its four TextViews in a ViewHolder tag, then writes the two formatted dates, the name and the
- * description. The adapter never copies or refreshes the list by itself: add and remove edit it
- * directly. Any exception while binding or refreshing becomes a short toast.
+ * description. The adapter never copies the list: add and remove edit it directly. The list can be
+ * ordered by start date (end date breaks ties), ascending or descending; the sort happens in place
+ * on the caller's list, is the only operation that refreshes the widget by itself, and keeps later
+ * additions in their ordered position until ordering is turned off. Any exception while binding,
+ * sorting or refreshing becomes a short toast.
  */
 package br.com.fenbelix.viewcontroller.adapters;
 
@@ -20,6 +23,8 @@
 import br.com.fenbelix.model.BoletimSemestral;
 import br.com.fenbelix.util.Uteis;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoletimSemestralAdapter extends BaseAdapter {
@@ -27,6 +32,8 @@
 	private List<BoletimSemestral> listBoletim;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Ordering kept by add; null means items are simply appended. */
+	private Comparator<BoletimSemestral> comparador;
 
 	public BoletimSemestralAdapter(Context c,
 			List<BoletimSemestral> listBoletim) {
@@ -56,7 +63,40 @@
 	}
 
 	public void add(BoletimSemestral item) {
-		this.listBoletim.add(item);
+		if (this.comparador == null) {
+			this.listBoletim.add(item);
+			return;
+		}
+		// Insert after every element that does not come after the new one, so equal dates keep
+		// their arrival order.
+		int posicao = 0;
+		while (posicao < this.listBoletim.size()
+				&& this.comparador.compare(this.listBoletim.get(posicao), item) <= 0) {
+			posicao++;
+		}
+		this.listBoletim.add(posicao, item);
+	}
+
+	/**
+	 * Sorts the shared list by start date, using the end date on ties, and refreshes the widget.
+	 * Later calls to add keep this order until desativarOrdenacao is called.
+	 */
+	public void ordenarPorDataInicial(boolean crescente) {
+		try {
+			this.comparador = new ComparadorDataInicial(crescente);
+			Collections.sort(this.listBoletim, this.comparador);
+			notifyDataSetChanged();
+		} catch (Exception ex) {
+			this.comparador = null;
+			trace("Erro : " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Makes add append again. The current order of the list is left as it is.
+	 */
+	public void desativarOrdenacao() {
+		this.comparador = null;
 	}
 
 	@Override
@@ -117,6 +157,32 @@
 		public TextView tvDescricao;
 		public TextView tvNome;
 	}
+
+	static class ComparadorDataInicial implements Comparator<BoletimSemestral> {
+		private final boolean crescente;
+
+		ComparadorDataInicial(boolean crescente) {
+			this.crescente = crescente;
+		}
+
+		@Override
+		public int compare(BoletimSemestral a, BoletimSemestral b) {
+			int resultado = compararDatas(a.getDataInicial(), b.getDataInicial());
+			if (resultado == 0) {
+				resultado = compararDatas(a.getDataFinal(), b.getDataFinal());
+			}
+			return resultado;
+		}
+
+		private int compararDatas(Long a, Long b) {
+			if (a == null || b == null) {
+				// Bulletins without a date always go to the end, whatever the direction.
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int resultado = a.compareTo(b);
+			return this.crescente ? resultado : -resultado;
+		}
+	}
 	
 	public void toast(String message) {
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
